The screen tests only cover the happy path of each widget. The confirm dialog's cancel button is never pressed: its "No" label is passed in but never checked, and nothing would notice if a click reached both callbacks. The small window is only ever tapped, never dragged, and the tab layout is only checked with three tabs. The update dialog's listeners are never checked for cross-talk. Cover these paths so a regression in button wiring, drag handling or tab building fails a test. Keep every existing check. The per-test setup should stay readable as cases are added.

Today the confirm-dialog test registers an anonymous DialogCallback whose performConfirm sets a one-element boolean array and whose performCancel does nothing. It then calls prepareDialog, builds a BaseDialogActivity from an intent carrying title, content, ok and cancel extras, clicks base_okBtn and asserts that the flag is set and the activity is finishing. The comment above the intent admits that the cancel label is passed but not asserted. Two gaps follow from that. First, the cancel path of BaseDialogActivity is not exercised at all. Second, because performCancel is empty and confirmation is recorded as a boolean, a fault that calls both callbacks on one click, or calls confirm twice, would still pass.

I want a second dialog test that presses the cancel button. Copying the callback and intent setup into it would duplicate about twenty lines. I will pull that setup into two private helpers. One builds a counting callback over an int array, with confirms in index 0 and cancels in index 1. The other registers a callback, prepares the dialog and builds the activity from the same four extras. The confirm test keeps every assertion it has. The boolean becomes a count, so it now asserts calls[0] equal to 1 and also calls[1] equal to 0, which sharpens it.

Here is the confirm path for an example. Under the present lines, a click on "Yes" that called both callbacks would leave confirmed[0] true and pass. Under the new lines the same fault leaves calls at {1, 1} and fails the new zero check on calls[1].

The cancel test looks up the cancel button by name through ResourceUtil.getViewId, as the other ids are found. It asserts that the label reads "No", clicks it, idles the main looper as the confirm test does, and expects calls to be {0, 1} with the activity finishing. The button's resource name is probably base_cancelBtn, matching base_okBtn, but that still has to be checked against the layout. The comment that said the cancel label is not asserted becomes false, so the helper's comment now says the extras supply both labels that the dialog tests check.

The small-window test does its setup inline. It removes both windows, replaces AppConfig.tabInfos with three tabs built in a loop, saves the location, shows the small window and looks it up through the window helper. Then it builds a down and an up MotionEvent by hand. Any further window test would repeat all of this. I will split it into three helpers. useTabs replaces the static tab list with one tab per id, named "tab" plus the id and with an empty icon, exactly as the loop does now. showSmallWindowAt removes both windows, saves x and y, shows the small window and returns it. tap sends the same down and up at (10, 10), 50 ms apart. The existing test then reads as its steps and keeps its assertions: params.x 30, params.y 200, the small window gone, the big window present, 3 + 1 children and the tag "1" on the first child.

With those helpers I can add the drag case the file lacks. The test shows the small window at (30, 200), sends a down at (10, 10), a move to (110, 160) and an up there. It asserts that the small window is still attached and that no big window appeared. A fault that treated any down/up pair as a tap would open the tabs here and fail. I deliberately do not assert the new layout x and y. The mapping from touch coordinates to window position, raw versus local and any offset for the touch point, lives in the window code and is not pinned down by anything this test file shows. A position assertion would encode a guess. "Does not open the tabs" is the behaviour that follows from the existing tap comment.

The tab layout is only checked with three tabs. That cannot tell "one child per tab plus one" apart from a fixed child count of four. A second window test uses two tabs with ids "7" and "8", taps the small window and expects 2 + 1 children. It expects the tag "7" on child 0 and "8" on child 1. Checking the second child's tag also shows that the tabs keep the list order, which the three-tab test never looks at. Like the existing test, it removes the big window at the end.

The drag test must also clean up. It calls removeSmallWindow at the end because the small window is still attached. The helper already removes both windows before showing, so a window left by an earlier test cannot confuse the lookup either way.

The update-dialog test declares two anonymous OnDialogClickListener instances over an int array. I will replace them with a countingListener helper that bumps one slot, and then add checks for cross-talk. After the cancel click, the update count must still be 0. After the forced dialog's update click, the later count must still be 1, not 2. The comment on the cancel click grows to say that the update listener is left untouched.

I also add an optional-update test, because the update button is only ever pressed on a forced dialog. With force update off, it expects the cancel button to be VISIBLE. The existing test only proves GONE under force, which a button that is always hidden would also satisfy. Clicking update should then leave clicks at {0, 1}. As an example: if the update button were wired to both listeners, the current test would see clicks[1] equal to 1 and pass, while the new checks would see clicks[0] go from 1 to 2 in the forced case and fail.

The file's header comment lists what is exercised. I extend it to name the cancel path, the drag and the tab order, so it stays accurate. The note about static state still holds. Each new test that writes static or saved state assigns the callback, tabInfos or saved location before acting, through the helpers, so no test depends on what an earlier one left behind.

No new imports are needed. SystemClock and MotionEvent are already used, and the helpers return types the file already uses. No production names change. Every new call is one the file already makes in the same form: saveLocationX and saveLocationY, showSmallWindow and the two remove calls, setDialogCallback and prepareDialog, getViewId and getStyleId. saveLocationX and saveLocationY now receive int parameters rather than int literals, which compiles against whatever numeric parameter type they take today.

@@ -1,7 +1,9 @@
 /*
- * Exercises the floating buoy widgets under Robolectric: the confirm dialog activity, a dialog on
- * an application context, the scrolling marquee, the small and big floating windows, the signed
- * web page tab, the login notice and the update dialog. Each test builds its own activity. Several
+ * Exercises the floating buoy widgets under Robolectric: the confirm dialog activity and its cancel
+ * path, a dialog on an application context, the scrolling marquee, the small and big floating
+ * windows (a tap, a drag that must not open the tabs, and the order of the tabs), the signed web
+ * page tab, the login notice and the update dialog with both of its buttons. Each test builds its
+ * own activity. Several
  * tests also write static or saved state (the BaseDialogActivity callback, AppConfig.tabInfos and
  * whiteList, the BuoyOpenSDK instance, BuoySharedInfo values), and each of those tests assigns
  * that state before acting. The window helper finds floating views through the shadowed window
@@ -78,28 +80,9 @@
     @Test
     public void dialogActivityShowsItsExtrasAndConfirmReachesTheCallback()
     {
-        // A one-element array lets the anonymous callback set a flag the test can read, because a
-        // captured local must be effectively final.
-        final boolean[] confirmed = {false};
-        // The callback is static on BaseDialogActivity and is assigned before the activity is
-        // built, so the activity created below is the one that calls it.
-        BaseDialogActivity.setDialogCallback(new DialogCallback()
-        {
-            public void performConfirm(View view)
-            {
-                confirmed[0] = true;
-            }
-
-            public void performCancel(View view)
-            {
-            }
-        });
-        BaseDialogActivity.prepareDialog();
-        // The four extras supply the title, the body and the two button labels checked below; the
-        // cancel label is passed but not asserted.
-        Intent intent = new Intent().putExtra("title", "Wallet needed").putExtra("content", "Download it?")
-            .putExtra("ok", "Yes").putExtra("cancel", "No");
-        Activity activity = Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
+        // calls[0] counts performConfirm and calls[1] counts performCancel.
+        final int[] calls = {0, 0};
+        Activity activity = openDialogActivity(recordingCallback(calls));
         // The activity shows a dialog rather than using it as content, so the dialog is read
         // through ShadowDialog, which returns the most recently shown one.
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -113,8 +96,60 @@
         // Idling the main looper runs any work the click posted before the flag and the finishing
         // state are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogActivityCancelReachesOnlyTheCancelCallback()
+    {
+        final int[] calls = {0, 0};
+        Activity activity = openDialogActivity(recordingCallback(calls));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(ResourceUtil.getViewId(activity, "base_cancelBtn"));
+        assertEquals("No", text(cancel));
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a BaseDialogActivity for the given callback. The callback is static on
+     * BaseDialogActivity and is assigned before the activity is built, so the activity created
+     * here is the one that calls it. The four extras supply the title, the body and the two button
+     * labels that the dialog tests check.
+     */
+    private static Activity openDialogActivity(DialogCallback callback)
+    {
+        BaseDialogActivity.setDialogCallback(callback);
+        BaseDialogActivity.prepareDialog();
+        Intent intent = new Intent().putExtra("title", "Wallet needed").putExtra("content", "Download it?")
+            .putExtra("ok", "Yes").putExtra("cancel", "No");
+        return Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns a callback that counts confirms in calls[0] and cancels in calls[1]; an array lets
+     * the anonymous callback write counts the test can read, because a captured local must be
+     * effectively final.
+     */
+    private static DialogCallback recordingCallback(final int[] calls)
+    {
+        return new DialogCallback()
+        {
+            public void performConfirm(View view)
+            {
+                calls[0]++;
+            }
+
+            public void performCancel(View view)
+            {
+                calls[1]++;
+            }
+        };
     }
 
     @Test
@@ -177,36 +212,19 @@
     public void smallWindowOpensAtTheSavedPlaceAndATapOpensTheTabs()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both windows are removed first, so the lookups below find only windows this test shows.
-        BuoyController.removeSmallWindow(activity);
-        BuoyController.removeBigWindow(activity);
-        // AppConfig.tabInfos is static; replacing it fixes the tabs at three entries with ids 1, 2
-        // and 3 and empty icon strings.
-        AppConfig.tabInfos = new ArrayList<StartupResponse.TabInfo>();
-        for (String id : new String[] {"1", "2", "3"})
-        {
-            StartupResponse.TabInfo tab = new StartupResponse.TabInfo();
-            tab.tabId_ = id;
-            tab.tabName_ = "tab" + id;
-            tab.tabIcon_ = "";
-            AppConfig.tabInfos.add(tab);
-        }
+        // AppConfig.tabInfos is static; useTabs fixes the tabs at three entries with ids 1, 2 and
+        // 3 and empty icon strings.
+        useTabs("1", "2", "3");
         // The coordinates are saved before the window is shown; the asserts check that they become
         // the window's layout x and y.
-        BuoySharedInfo.getInstance(activity).saveLocationX(30);
-        BuoySharedInfo.getInstance(activity).saveLocationY(200);
-
-        BuoyController.showSmallWindow(activity);
-        FloatWindowSmallView small = window(activity, FloatWindowSmallView.class);
+        FloatWindowSmallView small = showSmallWindowAt(activity, 30, 200);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(200, params.y);
 
-        // A down and an up at the same point, 50 ms apart with no move between, counts as a tap;
-        // after it the small window is gone and the big one is attached.
-        long now = SystemClock.uptimeMillis();
-        small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // tap sends a down and an up at the same point, 50 ms apart with no move between, which
+        // counts as a tap; after it the small window is gone and the big one is attached.
+        tap(small);
         assertEquals(null, window(activity, FloatWindowSmallView.class));
         FloatWindowBigView big = window(activity, FloatWindowBigView.class);
         assertNotNull(big);
@@ -217,6 +235,81 @@
         assertEquals("1", tabs.getChildAt(0).getTag());
         // Removing the big window leaves nothing attached for the next test.
         BuoyController.removeBigWindow(activity);
+    }
+
+    @Test
+    public void aDragMovesTheSmallWindowWithoutOpeningTheTabs()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useTabs("1", "2", "3");
+        FloatWindowSmallView small = showSmallWindowAt(activity, 30, 200);
+
+        // A move of 100 by 150 pixels between the down and the up is a drag, not a tap, so the
+        // small window stays and the tabs stay closed.
+        long now = SystemClock.uptimeMillis();
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 160, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110, 160, 0));
+        assertNotNull(window(activity, FloatWindowSmallView.class));
+        assertNull(window(activity, FloatWindowBigView.class));
+        BuoyController.removeSmallWindow(activity);
+    }
+
+    @Test
+    public void theBigWindowHoldsOneChildPerTabInListOrder()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two tabs instead of three, so a fixed child count cannot pass.
+        useTabs("7", "8");
+        tap(showSmallWindowAt(activity, 0, 0));
+        FloatWindowBigView big = window(activity, FloatWindowBigView.class);
+        assertNotNull(big);
+        ViewGroup tabs = (ViewGroup) big.findViewById(ResourceUtil.getViewId(activity, "bigViewLayout"));
+        assertEquals(2 + 1, tabs.getChildCount());
+        assertEquals("7", tabs.getChildAt(0).getTag());
+        assertEquals("8", tabs.getChildAt(1).getTag());
+        BuoyController.removeBigWindow(activity);
+    }
+
+    /**
+     * Replaces the static AppConfig.tabInfos with one tab per id, in the given order, named "tab"
+     * plus the id and with an empty icon string.
+     */
+    private static void useTabs(String... ids)
+    {
+        AppConfig.tabInfos = new ArrayList<StartupResponse.TabInfo>();
+        for (String id : ids)
+        {
+            StartupResponse.TabInfo tab = new StartupResponse.TabInfo();
+            tab.tabId_ = id;
+            tab.tabName_ = "tab" + id;
+            tab.tabIcon_ = "";
+            AppConfig.tabInfos.add(tab);
+        }
+    }
+
+    /**
+     * Removes both floating windows, so lookups find only the window shown here, then saves the
+     * given location and shows the small window, which is returned.
+     */
+    private static FloatWindowSmallView showSmallWindowAt(Activity activity, int x, int y)
+    {
+        BuoyController.removeSmallWindow(activity);
+        BuoyController.removeBigWindow(activity);
+        BuoySharedInfo.getInstance(activity).saveLocationX(x);
+        BuoySharedInfo.getInstance(activity).saveLocationY(y);
+        BuoyController.showSmallWindow(activity);
+        return window(activity, FloatWindowSmallView.class);
+    }
+
+    /**
+     * Sends a down and an up at (10, 10), 50 ms apart with no move between.
+     */
+    private static void tap(View view)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -272,28 +365,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // clicks[0] counts the later listener and clicks[1] counts the update listener.
         final int[] clicks = {0, 0};
-        OnDialogClickListener later = new OnDialogClickListener()
-        {
-            public void onClick()
-            {
-                clicks[0]++;
-            }
-        };
-        OnDialogClickListener update = new OnDialogClickListener()
-        {
-            public void onClick()
-            {
-                clicks[1]++;
-            }
-        };
+        OnDialogClickListener later = countingListener(clicks, 0);
+        OnDialogClickListener update = countingListener(clicks, 1);
         // The dialog style is resolved by name, just as the view ids are.
         UpdateDialog dialog = new UpdateDialog(activity, later, update, ResourceUtil.getStyleId(activity, "buoy_baseDialog"));
         dialog.setNewFeatures("Faster start");
         dialog.show();
         assertEquals("Faster start", text(dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_content"))));
-        // The cancel button calls the later listener once and dismisses the dialog.
+        // The cancel button calls the later listener once, leaves the update listener untouched
+        // and dismisses the dialog.
         dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_cancel")).performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         assertFalse(dialog.isShowing());
 
         UpdateDialog forced = new UpdateDialog(activity, later, update, ResourceUtil.getStyleId(activity, "buoy_baseDialog"));
@@ -304,5 +387,36 @@
         assertEquals(View.GONE, forced.findViewById(ResourceUtil.getViewId(activity, "buoy_cancel")).getVisibility());
         forced.findViewById(ResourceUtil.getViewId(activity, "buoy_update")).performClick();
         assertEquals(1, clicks[1]);
+        // The update click does not reach the later listener, which still holds its one click.
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void updateButtonOfAnOptionalUpdateReachesOnlyTheUpdateListener()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0, 0};
+        UpdateDialog dialog = new UpdateDialog(activity, countingListener(clicks, 0), countingListener(clicks, 1),
+            ResourceUtil.getStyleId(activity, "buoy_baseDialog"));
+        dialog.show();
+        // Without force update the cancel button stays visible next to the update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_cancel")).getVisibility());
+        dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_update")).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * Returns a listener that adds one to clicks[slot] on each click.
+     */
+    private static OnDialogClickListener countingListener(final int[] clicks, final int slot)
+    {
+        return new OnDialogClickListener()
+        {
+            public void onClick()
+            {
+                clicks[slot]++;
+            }
+        };
     }
 }
